Rewriting a status code leaves the old reason phrase in place, so turning a 404 into a 200 gives a response that reads "200 Not Found". Anything that logs or shows the status line then contradicts itself. I want an opt-in way to rewrite the code so that a standard reason phrase follows the new code. Messages a server chose itself, and empty messages, should stay as they are. The existing shared instance, and so the interceptor's "*" rewrite, must behave exactly as it does today. Callers who want matching status lines can choose the new behaviour.

Today `invoke` reads `message` from `response.message()` and passes it unchanged into the new `Response`. The only other check on it is the `message == null` guard. The status code is swapped, but the text describing that code is not. Nothing else in the function touches the message, so the mismatch comes straight from the copy.

I do not want to change the default, because `ResponseCodeRewriteInterceptor` uses `RewriteAllFunction.INSTANCE` for the "*" case. Existing users may depend on the message surviving. Some tests or logging might even key on it. So the new behaviour is a constructor flag. The no-argument constructor delegates with `false`, which leaves `INSTANCE` unchanged. A second shared instance, `WITH_REASON_PHRASE`, is built with `true` so callers do not need to allocate their own. The `super(...)` call with the function-reference descriptor moves into the new constructor unchanged. Its comment stays true, since `invoke` still does not read those arguments.

I considered simply replacing the message with the standard phrase for the new code whenever one exists. That would overwrite deliberate server text such as a custom "Nope". It would also put a phrase into HTTP/2 responses, where the message is typically empty. The rule I use is narrower. The message changes only if it equals the standard phrase for the original code, from `response.code()`, and the new code also has a known phrase. Custom messages, empty messages, and codes outside the small table all pass through untouched.

The table lives in a private static `reasonPhrase` method. It covers the common 2xx, 3xx, 4xx and 5xx codes and returns null for anything else. The null return is what lets unknown codes fall back to the present behaviour. I keep it private because it is a detail of this rule, not an API I want to maintain.

The rewrite sits after the existing `code < 0`, `request`, `protocol` and `message` checks and just before the headers are built. That keeps the exception order and messages exactly as they are: a negative code still throws "code < 0: -1" before any message logic runs. Because `message` is already known to be non-null at that point, `oldPhrase.equals(message)` is safe. It is also written so that a null phrase is never dereferenced.

Here are some examples. A response with code 404 and message "Not Found" rewritten to 200 gives "200 Not Found" with `INSTANCE`, both today and afterwards. With `WITH_REASON_PHRASE` it gives "200 OK". A 503 "Service Unavailable" rewritten to 429 becomes "429 Too Many Requests". A 404 with message "Nope" rewritten to 200 stays "Nope" under either instance. A 404 "Not Found" rewritten to 299 keeps "Not Found", since 299 has no entry. So does a rewrite to 999, which is still accepted because only negative codes throw.

The class header comment currently says every other field is carried over. That is now only true for the default. I extend it to mention the opt-in phrase update and that `INSTANCE` keeps the message. Everything else the copy carries, including body, headers, handshake, timings and exchange, is read and passed exactly as before. The shared body object is still shared.

Tests should pin the following. `INSTANCE` keeps the original message for a standard phrase. `WITH_REASON_PHRASE` swaps a standard phrase for the new one. It keeps a custom message and an empty message. It keeps the message when the new code is unknown. Negative codes still throw with the same text under both instances.

@@ -3,7 +3,8 @@
  * the original code was. invoke takes the new code and the response, carries over every other
  * field, including body, headers, timings and the exchange, and checks the required pieces before
  * building the copy. ResponseCodeRewriteInterceptor uses the shared INSTANCE when the requested
- * old code is "*".
+ * old code is "*". INSTANCE keeps the message as it is; WITH_REASON_PHRASE also replaces a message
+ * that is the standard reason phrase for the old code with the standard phrase for the new code.
  */
 package app.network;
 
@@ -21,6 +22,10 @@
 public final class RewriteAllFunction extends FunctionReferenceImpl implements Function2 {
 
   public static final RewriteAllFunction INSTANCE = new RewriteAllFunction();
+
+  public static final RewriteAllFunction WITH_REASON_PHRASE = new RewriteAllFunction(true);
+
+  private final boolean updateMessage;
 
 
   @Override
@@ -56,14 +61,48 @@
     if (message == null) {
       throw new IllegalStateException("message == null");
     }
+    if (updateMessage) {
+      // Only a standard phrase for the old code is swapped; custom or empty messages are kept, and
+      // so is the message when the new code has no known phrase.
+      String oldPhrase = reasonPhrase(response.code());
+      String newPhrase = reasonPhrase(code);
+      if (oldPhrase != null && newPhrase != null && oldPhrase.equals(message)) {
+        message = newPhrase;
+      }
+    }
     Headers headers = headersBuilder.build();
     return new Response(request, protocol, message, code, handshake, headers, body, networkResponse,
         cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
   }
 
   public RewriteAllFunction() {
+    this(false);
+  }
+
+  public RewriteAllFunction(boolean updateMessage) {
     // These arguments only describe this object as a reference to a two-parameter rewriteAll owned
     // by ResponseRewriteOps. invoke does not read them.
     super(2, ResponseRewriteOps.class, "rewriteAll", "rewriteAll(ILokhttp3/Response;)Lokhttp3/Response;", 1);
+    this.updateMessage = updateMessage;
+  }
+
+  private static String reasonPhrase(int code) {
+    switch (code) {
+      case 200: return "OK";
+      case 201: return "Created";
+      case 204: return "No Content";
+      case 301: return "Moved Permanently";
+      case 302: return "Found";
+      case 304: return "Not Modified";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 429: return "Too Many Requests";
+      case 500: return "Internal Server Error";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      default: return null;
+    }
   }
 }
